When a data path refers to something that is missing, the export fails with a not-found error, but the error does not always say enough. A missing FA port and a missing HBA port give the same message, naming only the port type and the id, so nobody can tell which end of the path is broken. The storage volume and SAN frame errors get their type names through a hand-typed class-name string instead of the class itself. Missing ports should be reported with their role, and every not-found error here should take its type name from the class itself.

Each data path is exported by resolving the objects it references: the storage volume, the SAN frame that volume sits in, and optionally an FA port and an HBA port. When any of these lookups returns null, the method throws a DcmExportException with COPCOM218EdcmObjectType_WithIdName_NotFound and two arguments, a type name and the id that was looked up. That pattern is right, but it is written out four times in two different styles, and the port case loses information that the code has in hand.

The port problem is the one that matters most to someone reading the error. The FA port and the HBA port are both FcPort records, fetched through the same findByPortId call, and both failure branches pass FcPort.class.getName() as the type. If a data path has an HBA port id of 42 and no port with that id exists, the arguments are "com.quasavio.kanaha.datacentermodel.FcPort" and "42". If the FA port id is 42 and missing, the arguments are exactly the same. The code knows which branch it is in, yet the message cannot show whether the storage side or the host side of the path is broken. That is the side of the path an administrator would have to go and fix.

The second weakness is how the storage volume and SAN frame errors get their type name. They use a lazily filled static Class field, filled by classForName with a literal string such as "com.quasavio.kanaha.datacentermodel.StorageVolume". That string repeats what the import already says, and nothing at compile time ties the two together, so a rename of the model class would leave the error path pointing at a name that no longer loads. At that point the helper turns the failure into a NoClassDefFoundError, which hides the not-found error the code meant to raise. Today the class is certainly loadable, because the DAO call on the line before returns a StorageVolume. Still, the error path should not depend on a string lookup when a class literal gives the same name with no risk. The FA and HBA branches already use FcPort.class, so using class literals for all four makes the method consistent.

I want one small private method that builds the exception. It takes the class, an optional role and the id as a string. It uses the class's getName() as the type name and, when a role is given, adds it in parentheses after the type name. Each of the four failure sites then shrinks to a single throw of its result. For the storage volume and SAN frame the role is null, so their arguments stay as today: a missing volume 17 still produces "com.quasavio.kanaha.datacentermodel.StorageVolume" and "17". For the ports the roles are "fa-port" and "hba-port", matching the vocabulary of the attributes this method writes, so the HBA example above becomes "com.quasavio.kanaha.datacentermodel.FcPort (hba-port)" and "42".

I considered putting the role into the id argument instead, but the message format is probably something like "type with id or name X not found", and "42 (hba-port)" reads as a malformed id. Qualifying the type reads naturally: this is the hba-port kind of FcPort. I also considered a new error code with a separate role argument, but I only know the one code used here, and introducing a message key means translation catalogues the server probably ships. Staying with the existing code and two arguments keeps the message resource untouched.

The helper returns the exception rather than throwing it. Each call site then reads as a throw statement, and the compiler still sees the branch end, which matters because the code after the null checks dereferences storageVolume, sanFrame and fcPort. It uses only the constructor form that the method already calls, an ErrorCode and a String array, so nothing about how DcmExportException is built changes.

The static fields storageVolumeClass and sanFrameClass, and classForName, become unused inside this method once the literals are in place. They are package-visible statics, and sibling exporters in the same package may reuse the pattern or the helper, so I leave them where they are. The comment above them, however, claims they supply the type name in not-found errors, which will no longer be true. I rewrite it to say the errors now use class literals and that the members remain for other code that may refer to them.

Callers see no difference on the success path. ExportServer still constructs the exporter with the DAOs and connection and calls export with the server element and id. The element returned, the attribute set and the zone-then-fabric child order are all untouched. The exception type, error code and argument count are the same too. The only visible change is the type argument of the two port errors, and that is the point of the task.

For edge cases, the role is a fixed literal at every call site, so the null check in the helper only separates the two unlabelled lookups from the port lookups. The id is converted with String.valueOf before the call, the same as today: the int ids for volume and frame, and the non-null Integer ids for the ports, since those branches only run when the id is not null.

A test should use DAO stubs that return null for one lookup at a time. With a missing storage volume or SAN frame, the exception should carry exactly the bare class name and the id, as it does now. With a missing FA port or HBA port, the first argument should be the FcPort class name followed by " (fa-port)" or " (hba-port)" respectively, and the second the port id. One more case should check that a path with all references present still exports with no exception and the same attributes.

@@ -92,13 +92,7 @@
             StorageVolume storageVolume = daos.getStorageVolumeDAO().findByPrimaryKey(conn, storageVolumeId);
             //check if this is valid
             if (storageVolume == null) {
-                throw new DcmExportException(
-                    ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, 
-                        new String[] {
-                            (storageVolumeClass == null?(storageVolumeClass=classForName("com.quasavio.kanaha.datacentermodel.StorageVolume")):storageVolumeClass).getName(),
-                            String.valueOf(storageVolumeId)
-                        }
-                    );
+                throw objectNotFound(StorageVolume.class, null, String.valueOf(storageVolumeId));
             }
             String storageVolumeName = storageVolume.getName();//get storage vol
             
@@ -107,13 +101,7 @@
             int sanFrameId = storageVolume.getSanFrameId();			//san frame ID
             SanFrame sanFrame = daos.getSanFrameDAO().findByPrimaryKey(conn, sanFrameId);	//Check if this id is valid
             if (sanFrame == null) {
-                throw new DcmExportException(
-                        ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, 
-                            new String[] {
-                                (sanFrameClass == null?(sanFrameClass=classForName("com.quasavio.kanaha.datacentermodel.SanFrame")):sanFrameClass).getName(),
-                                String.valueOf(sanFrameId)
-                            }
-                        );
+                throw objectNotFound(SanFrame.class, null, String.valueOf(sanFrameId));
             }
             String sanFrameName = sanFrame.getName();
             
@@ -124,9 +112,7 @@
             if (faPortId != null) {
             	FcPort fcPort = daos.getFcPortDAO().findByPortId(conn, faPortId);
             	if (fcPort == null) {
-            	    throw new DcmExportException(
-            	            ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, 
-            	                new String[] {FcPort.class.getName(), String.valueOf(faPortId)});
+            	    throw objectNotFound(FcPort.class, "fa-port", String.valueOf(faPortId));
             	}
             	faPortNumber = new Integer(fcPort.getPortNumber());
             }
@@ -139,9 +125,7 @@
             if (hbaPortId != null) {
             	FcPort fcPort = daos.getFcPortDAO().findByPortId(conn, hbaPortId);
             	if (fcPort == null) {
-            	    throw new DcmExportException(
-            	            ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, 
-            	                new String[] {FcPort.class.getName(), String.valueOf(hbaPortId)});
+            	    throw objectNotFound(FcPort.class, "hba-port", String.valueOf(hbaPortId));
             	}
             	hbaPortNumber = new Integer(fcPort.getPortNumber());
             }
@@ -183,8 +167,30 @@
     }
     
     /**
-     * Class objects are looked up on first use and kept here. They supply the type name in
-     * not-found errors.
+     * Builds the error raised when an object referenced by a data path is missing. The type name
+     * comes from the class literal, so it always matches the class the lookup returns. When a
+     * role is given it follows the type name, so that a missing FA port can be told apart from
+     * a missing HBA port.
+     *
+     * @param type - the type of the missing object
+     * @param role - the role the object plays in the data path, or null
+     * @param id - the id that was looked up
+     * @return the exception to throw
+     */
+    private DcmExportException objectNotFound(Class type, String role, String id) {
+        String typeName = type.getName();
+        if (role != null) {
+            typeName = typeName + " (" + role + ")";
+        }
+        return new DcmExportException(
+            ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
+                new String[] {typeName, id});
+    }
+
+    /**
+     * Class objects looked up on first use and kept here. The not-found errors of this class
+     * take their type names from class literals instead; these remain for any other code that
+     * refers to them.
      */
     static Class storageVolumeClass;
     static Class sanFrameClass;
